A page that asks for the widget list only learns whether the home page is full, not how close it is. A page offering several widgets at once cannot tell whether all of them will fit, and the limit shifts when a folder or type-5 widget exists. Report how many more top-level widgets fit, as a string under "homepage_remaining" beside the existing flags, which keep their values.

The reply carries the items and three "1"/"0" flags. For the home page it works out `cnt`, which is 9, or 8 with a type-5 widget, compares `count` with it, and boils the outcome down to `full_in_homepage`. The distance to the limit is known at that moment and then dropped. A page that wants to offer three widgets gets "0" whether there is room for one or for nine. It could count the items itself, but it would then have to copy the 9/8 limit and the folder rule, and that copy would go stale if the limit ever moved.

The present condition hides a single number. The page is full when `count > cnt`, or when `count == cnt` and a folder exists. For whole numbers that is the same as `count` reaching `cnt` with a folder, or `cnt + 1` without one. I name that threshold `fullAt`, and the room left is `fullAt - count`. I derive the flag from the remaining number instead of keeping the old comparison next to a second formula, because two separate rules could drift apart and tell a page that it is full with one slot left.

Take seven top-level items, a folder and no type-5 widget. Today `cnt` is 9, neither half of the condition holds, and the page sees only `full_in_homepage` "0". With the new lines `fullAt` is 9, so the flag is still "0" and `homepage_remaining` is "2". Now take eight top-level items with both a folder and a type-5 widget. Today `cnt` is 8 and the equality half fires, giving "1". The new threshold is also 8, the remainder is 0, and the flag stays "1".

A home page can already hold more than the threshold: twelve items with no folder would give 10 minus 12. A negative number of free slots means nothing to a page, so I clamp at zero, and zero then means exactly what the full flag means. The number describes the layout as it is now. Without a folder nine items leave one slot, but if a folder appears afterwards the threshold drops to nine and that slot is gone, so a page should ask again after the layout changes. I send the value as a string because the flags beside it are strings too. The extra key should be harmless to pages that read only the keys they know, and the header comment has to mention it since it lists what the reply contains.

A test should pin both keys together around each threshold: counts 9 and 10 with neither a folder nor a type-5 widget, 8 and 9 with just one of them, and 7 and 8 with both. In each pair the first gives "1" remaining and flag "0", the second "0" remaining and flag "1". One case well past the limit should confirm that the remainder stays at "0".

@@ -1,8 +1,10 @@
 /*
  * Turns the navigation widget list into the page's reply: an array of item objects plus
- * "full_in_homepage", "hasfolder" and "has_ai_widget" flags. Folders, type-5 widgets and types 1,
- * 4 and 6 are left out of the items; folders and type 5 only set their flags. Top-level items are
- * counted against a home-page limit of 9, or 8 when a type-5 widget exists.
+ * "full_in_homepage", "hasfolder" and "has_ai_widget" flags and a "homepage_remaining" number.
+ * Folders, type-5 widgets and types 1, 4 and 6 are left out of the items; folders and type 5 only
+ * set their flags. Top-level items are counted against a home-page limit of 9, or 8 when a type-5
+ * widget exists. "homepage_remaining" tells how many more top-level widgets can be added before
+ * "full_in_homepage" becomes "1".
  */
 package com.alrivik.feature.webwindow.injection.jssdk.handler;
 
@@ -92,13 +94,20 @@
                 result.put("items", items);
                 // top-level widget limit: 9, or 8 when an AI widget is present
                 int cnt = hasAiWidget ? 8 : 9;
-                // With no type-5 widget the limit is 9: ten top-level items mark the page full,
-                // nine mark it full only when a folder exists, and eight never do. With a type-5
-                // widget every threshold drops by one.
-                if ((count > cnt) || (count == cnt && showfolder)) {
+                // The number of top-level items at which the page is full. With no type-5 widget
+                // that is ten, or nine when a folder exists. With a type-5 widget both drop by
+                // one.
+                int fullAt = showfolder ? cnt : cnt + 1;
+                // A page may already hold more items than that; it then has no room left, not a
+                // negative amount.
+                int remaining = Math.max(0, fullAt - count);
+                // The flag follows from the remaining room, so the two can never disagree.
+                if (remaining == 0) {
                     showTips = true;
                 }
                 result.put("full_in_homepage", showTips ? "1" : "0");
+                // Sent as a string, like the flags around it.
+                result.put("homepage_remaining", "" + remaining);
                 result.put("hasfolder", showfolder ? "1" : "0");
                 result.put("has_ai_widget", hasAiWidget ? "1" : "0");
                 callback.sendResult(new JSApiResult(JSApiResult.JsResultStatus.OK, result));
